A tap on the like count of a notice reply gives no feedback until the host screen comes back with a newer reply, and every further tap in between asks for the like again. Even after that, a reply whose flags are stale can be liked once more. The header should highlight the like at once and ask for it only once while it is outstanding or given. A host must be able to report that a like failed, and an unanswered like should lapse after ten seconds, so the user can retry. The count should only show numbers the host supplied.

The tap handler today checks four things: the view id, that a listener is set, that a reply is held, and that isDing() reports the reply as not yet liked. If all hold, it calls likeListener.onLike() and does nothing else. The header neither changes its look nor remembers that it has passed a tap on. Everything the user sees waits until the host calls updateLike, which probably happens after a server round trip.

That leaves a window in which the header behaves as if nothing has happened. A user who sees no reaction taps again, and since comment is still the same object with the same flag, isDing() still says no and the listener fires again. Whether the host filters such repeats has to be checked there. The header is the place that knows a tap has already gone out, so I prefer to stop them here.

There is a second gap after the answer arrives. updateLike selects the like count whatever flags the new reply carries, but the tap handler goes on trusting isDing() of that same reply. If the host passes an object with a new count and an old flag, the header looks liked and still accepts another like. The display and the gate read different sources, and they should agree.

Take a reply with a like count of 12 and neither flag set. Under the present lines three quick taps give three onLike() calls while the text stays "12" and unselected. If updateLike then gets a reply with 13 whose isDing() is still false, the text becomes "13", the view is selected, and a fourth tap calls onLike() again. Under the new lines the first tap selects the view at once and calls onLike() once, the next two are dropped, updateLike shows "13" selected, and the fourth tap is dropped as well.

I model this with two booleans beside the held reply. likePending is true from an accepted tap until an answer or a lapse, and likeConfirmed becomes true in updateLike and stays so. The gate keeps its isDing() check and adds both. A single private method, showLike, draws the count and decides the selected state from getIsding() or either boolean, so initView, the tap, the confirmation and the rollback cannot drift apart. It also means that if initView runs again after a confirmation, the like stays highlighted.

An obvious alternative is to write the flag into the held reply when the user taps. I decide against it because that object belongs to the host and may be shared with a list, and a failed request would then leave a false like in someone else's data. Disabling the text view during the wait is another option, but it may change how the view is drawn and still says nothing about the like being given. State inside the header is easy to take back.

I also consider raising the number by one on the tap. The code only turns getLike_num() into text, and a guessed number can be wrong when other people like the same reply meanwhile. The highlight is enough feedback, so the text keeps showing the count of the held reply until updateLike delivers a newer one. With the reply above, the user sees a selected "12" for a moment and then a selected "13".

Blocking repeated taps creates a new duty: a like that fails must become possible again. I add a public revertLike for the host, which clears the pending state and redraws. It does nothing when no like is pending, so calling it after a confirmation cannot undo a like that was accepted. After a failed first tap on the reply with 12, the header goes back to an unselected "12" and the next tap calls onLike() again.

Existing hosts know nothing of revertLike, and without a further measure one failure would block the like for the life of the header. So each accepted tap schedules the same rollback after ten seconds. That is long enough for a slow request and short enough that a retry is still worthwhile. The cost is that a host that declines a tap silently, perhaps because the user must log in first, shows the highlight for up to ten seconds until it adopts the new call. If the confirmation arrives after the lapse, updateLike still applies it and selects the view.

The order inside the handler matters. A host may answer from within onLike() itself, so the pending state and the timer have to be in place before the listener runs; otherwise a synchronous updateLike would be followed by a fresh pending mark. The timer also needs care when the header is detached, as removeCallbacks may not reach a message posted while it was attached. A leftover run is harmless after a confirmation because nothing is pending, and removing any leftover just before scheduling keeps an old timer from cutting a new wait short. The posted runnable can hold the view for at most those ten seconds, which I accept.

The public surface stays compatible. The generated binding class calls onViewClicked on the target with the clicked view, and neither the name nor the parameter changes. updateLike keeps its signature and still shows the new count as selected, and OnLikeClickListener keeps its single method, so existing implementations compile. I describe the expected answers on onLike(), because a host author looks there first, and I bring the class comment in line.

A test should pin down that two taps in a row give one onLike() call with the view selected and the text unchanged. It should check that revertLike and the passing of ten seconds each restore the unselected state and allow another tap, and that revertLike after updateLike changes nothing. It should also cover an updateLike with a reply whose isDing() is false, after which taps stay silent, and a listener that calls updateLike from inside onLike(), which must end confirmed and not pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one reply to a notice as a header: the author's avatar, name and level, the reply text and
  * time, its like count and a comment total. The reply arrives through the two-argument constructor
- * and is drawn in initView. updateLike swaps in a newer reply object and marks the like as given.
- * A tap on the like count reaches onViewClicked through the Butter Knife binding and is passed on
- * to the registered OnLikeClickListener, which is left to act on it.
+ * and is drawn in initView. A tap on the like count reaches onViewClicked through the Butter Knife
+ * binding, is shown as a like at once and is passed on to the registered OnLikeClickListener, which
+ * is left to act on it. Until the like is settled, further taps are dropped. updateLike settles it
+ * by swapping in a newer reply object and marking the like as given; revertLike, or a wait without
+ * any answer, takes it back so that the user can try again.
  */
 package com.galtavia.ireader.home.component.header;
 
@@ -41,6 +43,20 @@
 
     private NoticeComment comment;
 
+    // How long, in milliseconds, a tapped like waits for an answer before it is taken back.
+    private static final long LIKE_ANSWER_TIMEOUT = 10000;
+
+    // True from an accepted tap until updateLike, revertLike or the timeout settles it.
+    private boolean likePending;
+    // True once updateLike has marked the like as given.
+    private boolean likeConfirmed;
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertLike();
+        }
+    };
+
     public NoticeReplyHeader(Context context, NoticeComment comment) {
         this(context, null, 0);
         this.comment = comment;
@@ -58,9 +74,7 @@
             ivHead.setUser_id(comment.getForm_uid());
             tvContent.setText(comment.getComment_content());
             tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
-            tvThumbNum.setText(String.valueOf(comment.getLike_num()));
-            // The like count shows as selected only when getIsding() equals 1.
-            tvThumbNum.setSelected(comment.getIsding() == 1);
+            showLike();
             levelView.setCommentLevel(comment.getUser_finance_level());
         }
 
@@ -68,20 +82,48 @@
 
     public void updateLike(NoticeComment comment) {
         this.comment = comment;
-        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
-        // Selected is set to true whatever flags the new comment carries; only the count text is
+        likePending = false;
+        removeCallbacks(likeTimeout);
+        // The like counts as given whatever flags the new comment carries; only the count text is
         // read from it.
-        tvThumbNum.setSelected(true);
+        likeConfirmed = true;
+        showLike();
+    }
+
+    /**
+     * Takes back a tapped like that could not be carried out, so that it can be tapped again.
+     * Does nothing when no like is waiting for an answer.
+     */
+    public void revertLike() {
+        removeCallbacks(likeTimeout);
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        showLike();
     }
 
     @OnClick(R.id.tv_thumb_num)
     public void onViewClicked(View view) {
-        // The listener fires only when one is set, a reply is held and isDing() reports it not yet
-        // liked; otherwise the tap is dropped.
+        // The listener fires only when one is set, a reply is held, isDing() reports it not yet
+        // liked and no like is pending or confirmed here; otherwise the tap is dropped.
         if(view.getId() == R.id.tv_thumb_num && likeListener != null
-                && comment != null && !comment.isDing()){
+                && comment != null && !comment.isDing()
+                && !likePending && !likeConfirmed){
+            likePending = true;
+            showLike();
+            // A timeout left over from an earlier tap must not cut this wait short.
+            removeCallbacks(likeTimeout);
+            postDelayed(likeTimeout, LIKE_ANSWER_TIMEOUT);
+            // Called last, so that the listener may answer from within onLike.
             likeListener.onLike();
         }
+    }
+
+    // Draws the count of the held reply, selected when the like is given or waiting for an answer.
+    private void showLike() {
+        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
+        tvThumbNum.setSelected(likePending || likeConfirmed || comment.getIsding() == 1);
     }
 
     public void setCommentTotal(int total) {
@@ -99,6 +141,10 @@
     }
 
     public interface OnLikeClickListener{
+        /**
+         * Called once per accepted tap. Answer with updateLike when the like is given or with
+         * revertLike when it is not; without an answer the header takes the like back by itself.
+         */
         void onLike();
     }
 }
